Sort requests are handled too strictly in one way and too loosely in another. A field is only accepted if its name matches the registered key exactly, case included. So "Name" is rejected as "not allowed" even though "name" is a valid sort field.

The duplicate guard compares whole criteria. Asking for the same field twice with opposite directions is therefore accepted, and the second direction is silently ignored.

Wanted: field names match regardless of case. A field can be sorted on at most once, whatever its direction or spelling. A case-only spelling that fits two registered fields is rejected instead of resolved by chance.

Today `addSortCriterion` looks the criterion's field up in `allowedSortFields` with a plain `get`. If nothing comes back, it throws `InvalidParameterException` with "Sort field '…' is not allowed". Because the map is a `HashMap` keyed by the exact strings the subclasses register, the match is case-sensitive. The method's own comment says so, and notes that only the direction suffix is case-insensitive. That is an odd split for a client-facing parameter: the direction part forgives spelling, the field part does not.

The second weakness is the duplicate check. `enabledSortCriteria` is a `LinkedList<SortCriterion>`, and the guard is `contains(sortData)`, so it relies on `SortCriterion` equality. The comment already admits that the same field with the opposite direction gets through and adds a second comparator for that field.

That second comparator is dead weight in `compare`. The loop stops at the first non-zero result. Whenever the first comparator for a field returns 0 the values are equal, and the reversed one returns 0 as well. For example, "name asc" followed by "name desc" sorts purely ascending, and the client's "desc" is dropped without any signal. That is worse than rejecting it.

Both issues come from the same root: the comparator has no notion of a resolved field identity. I plan to introduce one. A private helper maps the requested field to the key it is registered under in `allowedSortFields`. An exact match is tried first with `containsKey`, so every spelling that works today resolves to itself. Otherwise the helper scans the key set with `equalsIgnoreCase`. The scan returns null when nothing matches, which keeps the existing "not allowed" exception and message. The comparator prototype is then fetched with the resolved key.

For duplicates, I could keep the list and loop over it comparing field names. Instead I change `enabledSortCriteria` into a `LinkedHashMap<String, SortCriterion>` keyed by the resolved field name. It is private, so no subclass depends on its type. The duplicate guard becomes `containsKey(fieldName)`, and insertion order is preserved in case the criteria are ever read back. The comparator order still comes from `enabledSortCriteriaComparators`, which keeps its type and its append-in-add-order behaviour, so `compare` and its comments stay correct. The exception type and text for duplicates stay `IllegalStateException` with "Sort field '…' was already added before". The message still uses the field as the caller spelled it.

The awkward case is a subclass that registers two keys differing only in case. An exact request still hits its key directly. A third spelling would match both keys, and picking whichever `HashMap` iteration happens to yield first would make the result depend on hashing. So the helper throws `InvalidParameterException` with "Sort field '…' is ambiguous" as soon as it finds a second case-insensitive match. A null field behaves as before: `containsKey(null)` is false and `equalsIgnoreCase(null)` is false, so it still ends in "not allowed". This assumes no subclass registers a null key, which is probably the case given the keys are field names.

The comment on `allowedSortFields` claims the keys have to match the criterion's field. That becomes false, so it needs rewording to describe case-insensitive matching with an exact match taking precedence. The comments inside `addSortCriterion` about exact matching and about the equality-based duplicate check must be replaced, and the javadoc on `enabledSortCriteria` must describe the map. A `LinkedHashMap` import joins the `java.util` group; `Collection` and `LinkedList` remain in use by the comparator list.

Two examples, assuming a subclass registers a key "name". Today "Name asc" throws "Sort field 'Name' is not allowed"; afterwards it resolves to "name" and adds an ascending comparator. Today "name asc" then "name desc" adds two comparators and sorts ascending; afterwards the second call throws "Sort field 'name' was already added before". Likewise "name asc" then "NAME asc" today fails on the second call as not allowed, and afterwards it is rejected as already added. Callers that pass exact keys in distinct fields see no difference.

A test should pin down the following. Mixed-case spellings are accepted and sort like the exact key. A repeated field with either the same or the opposite direction throws `IllegalStateException`. An unknown field still throws the "not allowed" `InvalidParameterException`. A comparator subclass with keys "a" and "A" accepts "a" and "A" directly but rejects any other case-only variant as ambiguous. With no criteria added, `compare` still returns 0 for every pair.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -18,15 +19,16 @@
 public class AbstractComparator<T> implements IResourceComparator<T> {
 
     /**
-     * Map of all allowed sort fields including their sort implementations. The keys have to match the field of the criterion passed to 'addSortCriterion'.
+     * Map of all allowed sort fields including their sort implementations. The field of the criterion passed to 'addSortCriterion' is
+     * matched against the keys ignoring case; an exact match always takes precedence.
      */
     final protected Map<String, DirectionAwareFieldComparator<T>> allowedSortFields               = new HashMap<String, DirectionAwareFieldComparator<T>>();
 
     /**
-     * List of all sort criteria enabled for this comparer. This list contains all criterions added by a call of addSortCriterion,
-     * in the order they have been added.
+     * Map of all sort criteria enabled for this comparer, keyed by the resolved field name (the key in allowedSortFields).
+     * It contains all criterions added by a call of addSortCriterion, in the order they have been added, and at most one per field.
      */
-    private final Collection<SortCriterion>                       enabledSortCriteria             = new LinkedList<SortCriterion>();
+    private final Map<String, SortCriterion>                      enabledSortCriteria             = new LinkedHashMap<String, SortCriterion>();
 
     /**
      * List of all sort field comparators enabled for this comparer. This List contains all field comparators in a row,
@@ -38,19 +40,19 @@
 
     @Override
     public final void addSortCriterion(SortCriterion sortData) {
-        // Field names must match the map keys exactly, including case; only the direction suffix
-        // is case-insensitive.
-        DirectionAwareFieldComparator<T> comparator = allowedSortFields.get(sortData.getField());
-        if (comparator == null) {
+        // Field names are matched against the map keys ignoring case, like the direction suffix.
+        String fieldName = resolveFieldName(sortData.getField());
+        if (fieldName == null) {
             throw new InvalidParameterException("Sort field '" + sortData.getField() + "' is not allowed");
         }
-        // The duplicate check uses SortCriterion equality, so the same field with the opposite
-        // direction gets through and adds a second comparator for that field.
-        if (enabledSortCriteria.contains(sortData)) {
+        // The duplicate check works on the resolved field name, so a field can only be sorted on
+        // once, whatever direction or spelling a repeated criterion uses.
+        if (enabledSortCriteria.containsKey(fieldName)) {
             throw new IllegalStateException("Sort field '" + sortData.getField() + "' was already added before");
         }
 
-        enabledSortCriteria.add(sortData);
+        DirectionAwareFieldComparator<T> comparator = allowedSortFields.get(fieldName);
+        enabledSortCriteria.put(fieldName, sortData);
         // Each criterion gets a fresh field comparator carrying its own direction; the prototype
         // in allowedSortFields never has a direction set, so it is never compared directly.
         enabledSortCriteriaComparators.add(comparator.createNewInstance(sortData.getDirection()));
@@ -72,4 +74,27 @@
         return compareResult;
     }
 
+    /**
+     * Resolves a requested sort field to the key it is registered under in allowedSortFields.
+     * An exact match is preferred; otherwise the single key that equals the field ignoring case is used.
+     * 
+     * @return the registered key, or null if no key matches
+     * @throws InvalidParameterException if the field matches more than one key ignoring case
+     */
+    private String resolveFieldName(String field) {
+        if (allowedSortFields.containsKey(field)) {
+            return field;
+        }
+        String match = null;
+        for (String key : allowedSortFields.keySet()) {
+            if (key.equalsIgnoreCase(field)) {
+                if (match != null) {
+                    throw new InvalidParameterException("Sort field '" + field + "' is ambiguous");
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
+
 }
